When a fragment built on the shared base class is rebuilt by the framework from saved state, for example after a configuration change or after the process was killed, subclasses get no lifecycle hook at all. A fresh start calls onFirstLaunch and a second activity creation on the same instance calls onRecreated, but the restored case silently falls through to onViewReady. Subclasses then cannot tell a restore from any other start or read back their saved values at the right moment. The base class should offer a dedicated, optional hook for the restored case that receives the saved bundle.

Today onActivityCreated sorts each call into one of three cases. If activityCreatedOnce is already true, it calls onRecreated. Otherwise it checks savedInstanceState: when that is null it calls onFirstLaunch, and when it is not null it does nothing. A comment there states this outright: a saved bundle on the first call means the instance was restored, so neither onFirstLaunch nor onRecreated runs. After that the method sets activityCreatedOnce, casts the host to MainActivity and calls onViewReady.

The gap is the third case. A restored fragment is a real and common state on Android, since every rotation or return after process death produces one. Subclasses that override onFirstLaunch, as the vocabulary and flash card quiz fragments do, get nothing that tells them "you came back from saved state, here is what you saved". They would have to override onActivityCreated themselves and repeat the base class's bookkeeping, or stash the bundle in onCreate. The base class already knows exactly when this case happens, so it is the right place to name it.

I want a protected, empty-by-default hook, onRestored, that takes the saved Bundle. It is called in the else branch that is empty today, so the three cases become symmetric: onFirstLaunch for a fresh start, onRestored for a framework rebuild, onRecreated for a later activity creation on the same instance. Passing the bundle matters. It is the same object onActivityCreated received, so a subclass can read back what it wrote in onSaveInstanceState without keeping its own copy.

I consider exposing the private savedState field through a getter instead. That field is captured in onCreate and used only so onSaveInstanceState can write the bundle back out while restoring is true. A getter would leave subclasses guessing when to read it and would tie them to that internal detail. A hook fires at a defined point in the order and needs nothing new beyond one method. I also consider calling onFirstLaunch for the restored case with a flag, but that would change behaviour for existing subclasses that rely on onFirstLaunch running only on a genuine first start.

On ordering, onRestored runs where the other two hooks run, before activity is assigned and before onViewReady. That keeps the contract uniform: any hook that needs the host or the views can still defer work to onViewReady, which keeps its place at the end. A fragment that was restored and later sees onActivityCreated again on the same instance still goes to onRecreated, because activityCreatedOnce is set to true right after the branch whichever hook ran. The restoring flag and the write-back in onSaveInstanceState are unaffected.

Some examples. On a fresh start, savedInstanceState is null and activityCreatedOnce is false. Under both the present lines and the new ones, onFirstLaunch runs, then onViewReady. After a rotation the framework builds a new instance and passes a non-null bundle with activityCreatedOnce false. Today only onViewReady runs. With the new lines onRestored(bundle) runs first, then onViewReady. A second onActivityCreated on an already created instance calls onRecreated in both versions.

Compatibility: the hook is new and empty, so every existing subclass compiles and behaves as before. The known subclasses override getLayoutId, initViews, onViewReady, onFirstLaunch and onRecreated, several as final, and none probably declares a method named onRestored that takes a Bundle, so nothing collides. The adapter that holds a BaseFragment reference is untouched. The comment in the else branch becomes false once a hook runs there, so I rewrite it. I also update the class header, which lists what onActivityCreated picks among, and the doc on activityCreatedOnce, so that all three describe the three-way split.

A test should drive a subclass through the three paths and record which hooks fire. With a null bundle only onFirstLaunch should fire. With a non-null bundle on the first call only onRestored should fire, and it should receive that same bundle. A second call on the same instance should fire only onRecreated. In every path onViewReady should fire exactly once, after the chosen hook.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments, driven in the order onCreate, onCreateView,
  * onActivityCreated. onCreate loads AppPreferences and keeps any saved bundle. onCreateView
  * inflates the subclass layout, binds fields with ButterKnife, then calls initViews.
- * onActivityCreated picks a lifecycle hook, stores the host as MainActivity and finally calls
- * onViewReady. If the fragment is saved again before its activity is created, the kept bundle is
- * written back out.
+ * onActivityCreated picks a lifecycle hook (onFirstLaunch on a fresh start, onRestored when the
+ * framework rebuilt the fragment from a saved bundle, onRecreated when the same instance sees its
+ * activity created again), stores the host as MainActivity and finally calls onViewReady. If the
+ * fragment is saved again before its activity is created, the kept bundle is written back out.
  */
 package com.obsalio.bbclearningenglish.activity.fragment;
 
@@ -32,7 +33,8 @@
     private boolean restoring = false;
     /**
      * Set true after the first onActivityCreated, so any later call on this same instance goes to
-     * onRecreated.
+     * onRecreated. The first call itself goes to onFirstLaunch, or to onRestored when it carries a
+     * saved bundle.
      */
     private boolean activityCreatedOnce = false;
 
@@ -56,10 +58,12 @@
         if (activityCreatedOnce) {
             onRecreated();
         } else {
-            // A saved bundle on the first call means the instance was restored, so neither
-            // onFirstLaunch nor onRecreated runs.
+            // A saved bundle on the first call means the instance was restored by the framework,
+            // which is neither a first launch nor a recreation of this same instance.
             if (savedInstanceState == null) {
                 onFirstLaunch();
+            } else {
+                onRestored(savedInstanceState);
             }
         }
         activityCreatedOnce = true;
@@ -71,6 +75,17 @@
     }
 
     protected void onFirstLaunch() {
+
+    }
+
+    /**
+     * Called on the first onActivityCreated of an instance that the framework rebuilt from a saved
+     * bundle, in place of onFirstLaunch. The bundle is the one passed to onActivityCreated, so
+     * subclasses can read back what they wrote in onSaveInstanceState. Like the other lifecycle
+     * hooks it runs before activity is assigned and before onViewReady; later calls on the same
+     * instance still go to onRecreated.
+     */
+    protected void onRestored(Bundle savedInstanceState) {
 
     }
 
